The Strategy editor does not hold up when it is bound to more than one step, or used before a step is bound. Each rebinding to a step without goniometer information adds another copy of the notice, and the notice stays after switching to a step that has it. Rebinding a disabled panel switches the redundancy field back on. Clicking the redundancy checkbox before any step is bound throws a NullPointerException. The panel should show exactly one notice, and only while the bound step lacks a scan factory. It should respect its enabled state across rebinding and ignore checkbox use while no step is bound.

Today the panel binds itself to a step entirely inside setStep. The method casts the step to Strategy, pushes it into the completeness and redundancy editors, copies getUseMinRedundancy into the checkbox, hands the step to adv, and then, when getScanFactory() is null, calls customPanel.add(new JLabel(MSG), "1 5 3 5"). It ends with updateEnabled, which sets redundancyComponent to the checkbox's selection and nothing else. The whole method is written as if it runs once per panel. Nothing in it stops it from running again, and the name setStep suggests the frame may well rebind a panel to another step.

Rebinding shows three faults. The first is the notice. Every call with a step that lacks a scan factory creates a fresh JLabel and adds it to the same cell, so binding to step A and then to step B, both without a scan factory, leaves two identical labels stacked on each other in row 5. No code removes the label, so binding to a step C that has a scan factory still shows the warning, and it now contradicts the step on screen.

The second fault is enablement. setEnabled(false) correctly disables redundancyComponent through enabled && useRedundancy.isSelected(). A later setStep calls updateEnabled, which looks only at the checkbox. If the panel is disabled and the new step returns true from getUseMinRedundancy, the redundancy field becomes editable while the completeness field, the checkbox and adv stay greyed out. Enablement is worked out in two places with two different rules, and the one in updateEnabled has lost the panel's own state.

The third fault comes before any binding. The action listener calls strategy.setUseMinRedundancy straight away, and strategy is null until setStep runs. The comment above the listener states this requirement, but nothing enforces it. The checkbox is enabled from construction, so one click on an unbound panel throws a NullPointerException on the event thread.

I want one rule for enablement. updateEnabled becomes that rule: the checkbox is enabled when isEnabled() is true and a strategy is bound, and the redundancy field additionally needs the checkbox selected. setEnabled then calls super.setEnabled, sets the components that depend only on the flag, and delegates the checkbox and redundancy field to updateEnabled instead of repeating the formula. This relies on isEnabled() reporting the value that super.setEnabled just stored, which holds as long as the JDtrekStep override ends up in the standard JComponent implementation. That is probably the case and still has to be checked. The constructor also calls updateEnabled after the panels are laid out, so a freshly built panel starts with its checkbox disabled until a step arrives.

One could argue that disabling the checkbox while unbound is enough to stop the NullPointerException. I still keep a null check in the listener before setUseMinRedundancy. A disabled JCheckBox fires no action events from the mouse or from doClick, but other programmatic paths can still reach the listener, and the check is cheap. The listener continues to call updateEnabled before writing, so the order the existing comment describes stays true. I rewrite that comment to describe the unbound behaviour instead of the old precondition.

For the notice I considered two options. One is to add the label once in the constructor and toggle setVisible. The other is to keep a single label and add it to or remove it from customPanel as the step requires. Whether TableLayout sizes a PREFERRED row by an invisible component is something I would rather not depend on, because an empty row 5 that still takes up the label's height would look broken. Adding and removing one field-held label is deterministic. It reuses the constraint string "1 5 3 5" the code already uses, and checking noticeLabel.getParent() == customPanel makes the operation idempotent. A new updateNotice method computes whether the bound strategy lacks a scan factory. It returns early when the current state already matches, and otherwise adds or removes the label and then calls validate and repaint on customPanel so the change appears without waiting for an unrelated layout pass. I use validate rather than revalidate because the code calls customPanel only through Container methods, and I do not want to assume it is a JComponent.

Because the label is now a field, setEnabled can grey it out along with compLabel. The old anonymous label could not be reached for that, so a disabled panel kept a fully black warning.

Some things stay as they are. The ClassCastException for a non-Strategy step is kept, with its comment. MSG and its text are untouched, and its javadoc, shown in the custom panel when the step has no scan factory, becomes accurate in every case. The cell, the constraint string and the order of the editor bindings in setStep do not change. setSelected still fires no action event, so binding never writes back to the step. I leave the second addComposite call in the constructor alone, since it concerns warning wiring and not binding.

Two examples show the difference. In the first, setEnabled(false) is followed by setStep with a step whose getUseMinRedundancy is true. Today the redundancy field ends up enabled. With the new rule, isEnabled() is false, both the checkbox and the field stay disabled, and setEnabled(true) later enables both because the checkbox is selected. In the second, setStep runs for A and then B, both with a null scan factory, and then for C with one. Today there are two labels after B and still two after C. With the new code there is one label after A, the call for B changes nothing, and the call for C removes the label and validates the panel.

A test should construct the panel and assert that the checkbox is disabled, and that doClick on it does not throw. It should bind two scan-factory-less steps in a row and count one label in customPanel, then bind a step with a scan factory and count none. It should disable the panel, bind a step that uses min redundancy, and assert that redundancyComponent is disabled, then enable the panel and assert it is enabled. Finally, it should click the checkbox on a bound panel and assert that the step's useMinRedundancy follows.

@@ -41,17 +41,23 @@
 	private final Component redundancyComponent = redundancy.getCustomEditor();
 	
 	private final JLabel compLabel = new JLabel("Min completeness (%)");
+	/**
+	 * The single notice label for MSG. It is added to row 5 of the custom panel while the bound
+	 * step has no scan factory and removed otherwise, so rebinding never stacks copies of it.
+	 */
+	private final JLabel noticeLabel = new JLabel(MSG);
 	
 	private Strategy strategy;
 	
 	public JStrategy() {
 		warningSupport.addComposite(adv.getWarningSupport());
-		// Enablement is updated before the step is written; strategy is only set by setStep, so
-		// this listener needs setStep to have run.
+		// Enablement is updated before the step is written. The checkbox stays disabled until
+		// setStep binds a step, and an event that still arrives while unbound writes nothing.
 		useRedundancy.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				updateEnabled();
-				strategy.setUseMinRedundancy(useRedundancy.isSelected());
+				if(strategy != null)
+					strategy.setUseMinRedundancy(useRedundancy.isSelected());
 			}
 		});
 		customPanel.setLayout(new TableLayout(new double[][] {{ 0, TableLayout.PREFERRED, 5, TableLayout.FILL, 0 },
@@ -64,11 +70,15 @@
 		advPanel.setLayout(new BorderLayout());
 		advPanel.add(adv);
 		
+		// No step is bound yet, so the checkbox and redundancy field start disabled.
+		updateEnabled();
+		
 		warningSupport.addComposite(adv.getWarningSupport());
 	}
 	
 	protected void setStep(DtrekStep step) {
-		// The cast throws ClassCastException for any step that is not a Strategy.
+		// The cast throws ClassCastException for any step that is not a Strategy. setStep may run
+		// again for another step, so everything below refreshes the panel rather than adding to it.
 		this.strategy = (Strategy)step;
 		
 		completeness.setValue(step);
@@ -78,15 +88,38 @@
 		redundancy.setValue(step);
 		adv.setStep(strategy);
 		
-		// Row 5 of the custom layout holds this notice, spanning both columns.
-		if(strategy.getScanFactory() == null)
-			customPanel.add(new JLabel(MSG), "1 5 3 5");
-		
+		updateNotice();
 		updateEnabled();
 	}
 	
+	/**
+	 * The checkbox needs a bound step to write to, and the redundancy field additionally needs
+	 * the checkbox selected. Both follow the panel's own enabled state, so rebinding a disabled
+	 * panel does not switch them back on.
+	 */
 	private void updateEnabled() {
-		redundancyComponent.setEnabled(useRedundancy.isSelected());
+		boolean enabled = isEnabled() && strategy != null;
+		useRedundancy.setEnabled(enabled);
+		redundancyComponent.setEnabled(enabled && useRedundancy.isSelected());
+	}
+	
+	/**
+	 * Shows the notice exactly once while the bound step has no scan factory and removes it as
+	 * soon as a bound step has one.
+	 */
+	private void updateNotice() {
+		boolean missing = strategy != null && strategy.getScanFactory() == null;
+		boolean shown = noticeLabel.getParent() == customPanel;
+		if(missing == shown)
+			return;
+		
+		// Row 5 of the custom layout holds this notice, spanning both columns.
+		if(missing)
+			customPanel.add(noticeLabel, "1 5 3 5");
+		else
+			customPanel.remove(noticeLabel);
+		customPanel.validate();
+		customPanel.repaint();
 	}
 	
 	public void setEnabled(boolean enabled) {
@@ -94,9 +127,10 @@
 		
 		completenessComponent.setEnabled(enabled);
 		compLabel.setEnabled(enabled);
-		useRedundancy.setEnabled(enabled);
-		// Redundancy stays disabled while its checkbox is clear, even when the panel is enabled.
-		redundancyComponent.setEnabled(enabled && useRedundancy.isSelected());
+		noticeLabel.setEnabled(enabled);
+		// The checkbox also needs a bound step, and redundancy stays disabled while its checkbox
+		// is clear, even when the panel is enabled.
+		updateEnabled();
 		adv.setEnabled(enabled);
 	}
 }
